The onboarding adapter reads the window insets only when a holder is bound. If the insets change while the flow is on screen, for example when the system bars appear or the device rotates in place, the visible pages keep the old values until they happen to be bound again.

I want to hand the adapter new insets at any time and have every page follow, including those already showing. Text, images and buttons should not be set up again for this, and the ad should be rendered again only when the bottom inset differs. Delivering insets during a layout pass must be safe, and repeating the same insets should cost nothing.

The adapter keeps the window insets in a public field, and the comment on that field states the limitation: it is read on each bind, so a newly assigned value reaches only holders bound afterwards. Nothing in the adapter reacts to the assignment. A page already on screen keeps whatever insets it was last given.

This matters because insets are not a one-time fact. The system bars can show or hide, and a window can be resized while the flow stays up. An onboarding page fills the screen, so stale insets probably mean content under a bar or a gap where a bar used to be. Moving on and coming back may cure it, but only if the holder is bound again in between.

A caller can work around this today by assigning the field and then calling notifyDataSetChanged. That is heavier than the problem deserves. As the class comment says, binding a page covers the title, optional description and gradient, image, background and next-page button, and binding an ad holder chooses a config and renders the ad. Doing all that because the status bar grew by a few pixels is wasteful, and rendering the ad again could well be visible to the user.

So I want one entry point, updateInsets, which stores the value and tells RecyclerView what to refresh. The natural tool is a change payload: notifyItemChanged with a payload marks the item for a partial bind, and the three-argument onBindViewHolder receives the payload. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a page.

I consider walking the children of the attached RecyclerView and applying the insets to them directly. That misses holders which are detached but still cached, and those can come back on screen without a bind. Notifying by position covers them, because RecyclerView invalidates cached holders in the changed range as well. It also leaves the timing of binds to RecyclerView.

Page holders and ad holders need different treatment. For a page, a refresh is just applyInsets with the current value. An ad has no such shortcut: the bottom inset goes into the ad config through MediaConfig before the layout is rendered, so the only way to move it is to render again. The ad code reads nothing but insets.bottom there, which means a change to the top, left or right has no effect on it. updateInsets therefore compares the old and new bottom values and leaves ad items out when they match. I note that dependency beside the MediaConfig line, since someone who later passes another side into the config has to widen the comparison too.

Take an adapter created with insets of 0, 0, 0, 0 (left, top, right, bottom) whose first page is bound, and then give it 0, 60, 0, 48. At present, assigning the field changes nothing on that page; it stays at zeros until a later bind. With updateInsets the bottom goes from 0 to 48, so every item is notified. The bound page gets applyInsets with 60 at the top and 48 at the bottom, and a bound ad holder goes through a full bind that builds its MediaConfig from 48.

Now move from 0, 60, 0, 48 to 0, 90, 0, 48. The bottom is 48 on both sides of the change, so only items whose view type is not 2 are notified. The pages pick up the 90 and the ad stays as it is. Passing 0, 90, 0, 48 a second time stops at the equals check, which is worth having because inset listeners tend to fire repeatedly with identical values.

That equals check has one consequence. If a caller assigns the field directly and then passes the same value to updateInsets, the method sees no difference and refreshes nothing. I keep the field public and writable because other code may rely on it, and I spell out in the method comment that it compares with the field. Direct assignment keeps its present meaning. The stored value may also be null, as the constructor sets no guard on it, so the bottom comparison treats a null previous value as a change instead of dereferencing it.

Timing is the other hazard. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout or scrolling, and insets could arrive at such a moment. The adapter already holds the RecyclerView while attached, so I can ask it through isComputingLayout and post the notification if the answer is yes. The new value is stored at once in either case, so any holder bound in the meantime already gets it. When nothing is attached, the notification has no observer and does no harm; later binds simply read the new field.

Several calls can land before the next layout. If the bottom goes from 0 to 48 and then only the top changes, the ad item has already been notified by the first call, and its bind reads the latest field value. Payloads may pile up on one holder as well, so the partial bind accepts a list in which every element is the inset payload. If the list is empty or holds anything else, it falls through to the two-argument bind, which is what the base class does for every payload anyway. Existing notifications keep their effect.

One Java detail decides the signature. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a raw List. Declaring List with a type argument would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. I say so in the comment, because it looks like something to tidy up.

The number 2 for the ad container is currently a literal in onCreateViewHolder, and updateInsets now needs the same number to decide which items to skip. I give it a name and use it in both places, so the two cannot drift apart. The page test in the partial bind uses the holder's own type, where 0 means a page, rather than the view type.

Tests should pin down a few things. New insets on a bound page call applyInsets and leave its title and click listener alone. A top-only change does not render the ad again, while a bottom change does. Equal insets produce no notification. A call made while isComputingLayout is true notifies only after the posted runnable runs. A foreign payload, alone or mixed with the inset one, leads to a full bind. It also still has to be checked that applyInsets sets values instead of accumulating them, though recycled pages probably depend on that already.

@@ -4,7 +4,9 @@
  * is rendered into it. Every other type inflates a page layout and checks for its views before a
  * holder is built. Binding branches on the holder's own type: page holders receive the insets,
  * title, optional description and gradient, image, background and an optional next-page button
- * wired to the callback, while ad holders choose an ad config and render the ad.
+ * wired to the callback, while ad holders choose an ad config and render the ad. New window insets
+ * can be handed over while the flow is showing: bound pages then receive only the insets, and ads
+ * are rendered again only if the bottom inset differs.
  */
 package adapter;
 
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.List;
 
 import ads2.AdConfig;
 import ads2.AdConfigBuilder;
@@ -57,11 +60,22 @@
  * Items are cast to IntroItem at every access, so config.items must hold only IntroItem instances.
  */
 public final class IntroAdapter extends RecyclerView.Adapter {
+	/**
+	 * View type of the ad container. Every other view type is a page.
+	 */
+	private static final int AD_VIEW_TYPE = 2;
+	
+	/**
+	 * Change payload sent by updateInsets. A page holder that receives nothing but this payload
+	 * keeps its content and gets the insets alone.
+	 */
+	private static final Object INSETS_PAYLOAD = new Object();
+	
 	public RecyclerView recyclerView;
 	
 	/**
-	 * Read on each bind, so a newly assigned value reaches only holders bound after the
-	 * assignment.
+	 * Read on each bind, so a value assigned here directly reaches only holders bound after the
+	 * assignment. updateInsets also refreshes the holders that are already bound.
 	 */
 	public Insets insets;
 	
@@ -76,6 +90,56 @@
 		this.insets = windowInsets;
 		this.config = config;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Stores new window insets and refreshes the items that depend on them, including those
+	 * already on screen. The value is compared with the insets field, so passing insets equal to
+	 * the stored ones does nothing.
+	 *
+	 * Call it on the main thread. It may be called during a layout pass; the refresh then follows
+	 * once that pass is over.
+	 */
+	public final void updateInsets(Insets windowInsets) {
+		Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+		
+		Insets previous = this.insets;
+		if (windowInsets.equals(previous)) {
+			return;
+		}
+		// Stored before any notification, so a bind that happens first already reads the new value.
+		this.insets = windowInsets;
+		
+		// The constructor accepts null insets, and any value counts as a change from those.
+		final boolean bottomChanged = previous == null || previous.bottom != windowInsets.bottom;
+		
+		RecyclerView attachedView = this.recyclerView;
+		if (attachedView != null && attachedView.isComputingLayout()) {
+			// RecyclerView throws an IllegalStateException if its adapter notifies it during a
+			// layout pass or a scroll.
+			attachedView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyInsetsChanged(bottomChanged);
+				}
+			});
+			return;
+		}
+		
+		notifyInsetsChanged(bottomChanged);
+	}
+	
+	/**
+	 * Requests a partial bind for every page, and for the ad containers only if the bottom inset
+	 * changed, because an ad can follow it only by being rendered again.
+	 */
+	private void notifyInsetsChanged(boolean bottomChanged) {
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (bottomChanged || getItemViewType(position) != AD_VIEW_TYPE) {
+				notifyItemChanged(position, INSETS_PAYLOAD);
+			}
+		}
 	}
 	
 	@Override
@@ -92,7 +156,8 @@
 	
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		// Kept only while attached; onDetachedFromRecyclerView sets it back to null.
+		// Kept only while attached; onDetachedFromRecyclerView sets it back to null. updateInsets
+		// asks it whether a layout pass is running.
 		this.recyclerView = recyclerView;
 	}
 	
@@ -236,7 +301,9 @@
 					
 					AdConfigBuilder builder = adConfig.toBuilder();
 					// Each bind rebuilds the config so that it carries the current bottom inset
-					// into the rendered layout.
+					// into the rendered layout. No other side is used, which is why updateInsets
+					// skips ad items while the bottom stays the same; widen its comparison if
+					// another side is passed on here.
 					builder.insets = new MediaConfig(insets.bottom);
 					
 					// The binding must be the FrameLayout that onCreateViewHolder creates for type
@@ -247,12 +314,48 @@
 		}
 	}
 	
+	/**
+	 * Gives a page holder only the current insets if all its payloads come from updateInsets. Every
+	 * other case is a full bind.
+	 *
+	 * The list is raw because this class extends the raw RecyclerView.Adapter; with a type argument
+	 * the method would clash with the inherited one instead of overriding it.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		
+		// An ad container has no lighter way to take new insets than rendering its ad again, so
+		// only page holders, whose type is 0, are bound partially.
+		if (!isInsetsOnly(payloads) || ((PageItemHolder) holder).holderType != 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		Insets insets = this.insets;
+		Intrinsics.checkNotNullParameter(insets, "insets");
+		((PageItemHolder) holder).applyInsets(insets);
+	}
+	
+	/**
+	 * An empty list stands for a full bind. Several inset payloads can pile up before one layout
+	 * pass, so each element is checked.
+	 */
+	private static boolean isInsetsOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != INSETS_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		LayoutInflater createView = LayoutInflater.from(viewGroup.getContext());
 		
-		if (viewType != 2) {
+		if (viewType != AD_VIEW_TYPE) {
 			View view = createView.inflate(2131558532, viewGroup, false);
 			
 			// id holds the view looked up last, so on failure the message names the first required
